The translation manager's flow of items packs several decisions into one lambda: matching rows, the values for entries that are not downloaded, and the sort. The sort also gives those entries a stand-in number, so a downloaded translation stored with that same order could mix with them. Download and delete likewise spell out their address and file path rules inline. Please separate these rules so each is stated once and the joining can be checked without a context or database. Downloaded translations should always come first, whatever their stored order. All other results, and everything callers use, must stay the same.

The items flow combines the offered entries with the downloaded rows, and its lambda does everything at once. It finds the row with the entry's id, turns fileVersion and userEnabledExport into integers, falls back to 0 and -1 when there is no row, and then sorts the whole list. The three-line comment in the middle explains the fallbacks and the sort together, a sign that two separate rules share one place. Neither can be exercised without building a manager, which needs an ApplicationComponent.

The sort is the weakest part. Its key is displayOrder for a downloaded item and Int.MAX_VALUE for any other, so "downloaded first" is only implied by a number that is assumed never to be stored. The comment above items promises the downloaded ones first without any such condition. I would rather have the code say that directly than rely on the largest integer staying unused.

So I split the list with partition on isDownloaded, sort only the downloaded part by displayOrder, and append the rest. Partition keeps the order within each half, so entries that are not downloaded still follow the host's order. The sort on the downloaded half is still stable, so two downloaded items with an equal order also keep their relative positions. A comparator with two keys would work too, but it would still need some order value for items that have none.

Take three offered entries A, B and C, where B has a row with version 3 and order 2, C has a row with version 1 and order 1, and A has no row. I assume isDownloaded is true for the two with rows, which is probably how the item derives it. The present keys are 2147483647, 2 and 1, giving C, B, A. The new code splits them into B, C and A, sorts the first part to C, B, and appends A: the same list. B still carries 3 and 2, and A still carries 0 and -1.

The one input that differs is a downloaded item whose stored order is 2147483647. If A has no row and comes before such a B in the host's list, both keys are equal today and the stable sort leaves A ahead of B. With the split, B comes first, as the comment on items says it should. Since download assigns one past the greatest stored order, that value is very unlikely in practice, but the outcome now follows the stated rule.

For the join itself I keep rows.find inside the lambda and move only the building of the item into a function taking an entry and a nullable row. Indexing the rows by id in a map is tempting, but a map built that way keeps the last row for a repeated id while find returns the first. Ids are probably unique, yet this work has no need to lean on that. The safe calls and integer conversions stay as they are, and the two fallbacks get names so that 0 and -1 no longer need a comment at the point of use. Both functions sit below the class as internal, because they use nothing from the manager and a test in the same module should be able to reach them.

Download and delete get the same treatment on a smaller scale. Resolving fileUrl against host() becomes a private function beside host(), with its comment about absolute and relative addresses. It is still evaluated after the greatest order has been read, so the sequence inside download does not move. The file path used by delete becomes another private function that still takes only the name part of fileName. A fileName of "sub/x.db" therefore still leads to x.db directly inside the translations folder. These two stay in the class because they depend on the host setting and on dir.

Nothing changes for callers. The activity builds its presenter from manager.repository, launches manager.delete with an item, and calls manager.download with item.entry; those names and signatures are untouched, and items keeps its type. The header comment gains a sentence saying where the joining rules live, since a reader starting there would otherwise look for them inside items.

Tests can now work on plain values. One should join an entry with no row and expect 0 and -1, then with a row of version 3 and order 2 and expect those numbers. Another should order a mixed list and expect the downloaded items by displayOrder followed by the others in their given order, including the case of a stored order equal to Int.MAX_VALUE. An empty list and a list with nothing downloaded are worth a line each, and both should come back as they went in.

@@ -2,7 +2,9 @@
  * Joins the translations the host offers with the downloaded rows of the translations database.
  * The store loads the offered entries through a TranslationsLoader that asks host() for the base
  * URL on each load, and items recombines both flows whenever either one emits. download and delete
- * keep a row and its file in step, within one translations folder.
+ * keep a row and its file in step, within one translations folder. The rules for joining an entry
+ * with its row and for ordering the joined items are the two functions below the class; they need
+ * neither a context nor a database.
  */
 package app.translation
 
@@ -47,30 +49,47 @@
     // Each offered translation with its downloaded version and order: the downloaded ones first, in that order.
     @JvmField
     val items: Flow<List<TranslationItem>> = combine(store.available.filterNotNull(), downloaded.filterNotNull()) { entries, rows ->
-        entries.map { entry ->
-            val row = rows.find { it.id == entry.id }
-            // An entry with no row passes 0 and -1; a row with fileVersion 3 and userEnabledExport
-            // 2 passes 3 and 2. sortedBy is stable, so entries that are not downloaded keep the
-            // host's order at the end.
-            TranslationItem(entry, row?.fileVersion?.toInt() ?: 0, row?.userEnabledExport?.toInt() ?: -1)
-        }.sortedBy { if (it.isDownloaded) it.displayOrder else Int.MAX_VALUE }
+        entries.map { entry -> joinRow(entry, rows.find { it.id == entry.id }) }.downloadedFirst()
     }
 
     // The translations host is a setting; by default the stand-in server on this machine.
     fun host(): String = settings.prefs.getString("translationsHost", null) ?: context.getString(R.string.translations_host)
 
+    // Resolves fileUrl against the host: an absolute fileUrl is used as is, and a relative one
+    // replaces the host's last path part unless the host ends in a slash.
+    private fun downloadUrl(entry: TranslationEntry): URL = URL(URL(host()), entry.fileUrl)
+
     // Downloads the file into the app's files and adds its row, last in the display order.
     suspend fun download(entry: TranslationEntry) {
         // One past the greatest stored order: with a greatest of 4, the new row gets 5.
         val order = repository.getGreatestDisplayOrder() + 1
-        // Resolves fileUrl against the host: an absolute fileUrl is used as is, and a relative one
-        // replaces the host's last path part unless the host ends in a slash.
-        TranslationSource(URL(URL(host()), entry.fileUrl), dir, entry, order).collect { insertTranslations(listOf(it), repository) }
+        TranslationSource(downloadUrl(entry), dir, entry, order).collect { insertTranslations(listOf(it), repository) }
     }
 
     suspend fun delete(item: TranslationItem) {
         repository.database.deleteTranslation(item.id)
-        // Only the name part of fileName is used, matching the path TranslationSource writes to.
-        File(dir, File(item.entry.fileName).name).delete()
+        storedFile(item.entry).delete()
     }
+
+    // Only the name part of fileName is used, matching the path TranslationSource writes to.
+    private fun storedFile(entry: TranslationEntry): File = File(dir, File(entry.fileName).name)
 }
+
+// What an item carries when its entry has no row.
+private const val NO_VERSION = 0
+private const val NO_ORDER = -1
+
+// The item for an offered entry and its downloaded row, which is null when there is none. A row with
+// fileVersion 3 and userEnabledExport 2 gives version 3 and order 2.
+internal fun joinRow(entry: TranslationEntry, row: Translation?): TranslationItem =
+    TranslationItem(
+        entry,
+        row?.fileVersion?.toInt() ?: NO_VERSION,
+        row?.userEnabledExport?.toInt() ?: NO_ORDER
+    )
+
+// The downloaded items by their display order, then the others in the order they already have.
+internal fun List<TranslationItem>.downloadedFirst(): List<TranslationItem> {
+    val (downloaded, others) = partition { it.isDownloaded }
+    return downloaded.sortedBy { it.displayOrder } + others
+}
